Settings rows silently drop an icon passed as a plain Painter or ImageVector and leave only a blank gap, because only composable lambdas are accepted. Let the icon and trailing slots take either kind directly, at a uniform size, so callers need no wrapper lambda.

ComposeSlot takes Any? but understands one shape only: it casts the content to a Function2 of composer and flags, and invokes it if the cast succeeds. LabeledSection hands its icon to that helper, so a caller that already holds a Painter or an ImageVector gets no icon and no error. The parameter type does not warn about this either. The caller has to wrap a simple icon in a composable lambda, which is awkward from the Java files that the helper's comment mentions.

I want to solve this inside ComposeSlot rather than in LabeledSection. The helper already decides what a slot value means, so every slot that goes through it gains the same support, and the row layout stays as it is. Typed overloads of LabeledSection would need a combination for each kind of slot. The lambda branch keeps its present cast and invocation, so a slot that works today still takes the same path.

With a Painter as the icon, the present cast gives null, the safe call does nothing, and only the 16dp Spacer stands before the title. With the new branch, the Painter is drawn as an Icon of 24dp by 24dp, followed by the same Spacer. An ImageVector such as Icons.Filled.ArrowBack goes from nothing to a 24dp icon in the same way. For null, or for a value such as a String, the cast still fails and the slot stays empty.

I fix the size because a Painter can have a large intrinsic size, and rows with different icons should keep their titles aligned. The contentDescription is null because the row's title already names the setting. Icon applies its default tint, so a multicoloured image loses its colours and still needs a lambda. The comment in LabeledSection about skipped slots becomes false and has to change too. A test should pin down that a Painter and an ImageVector each occupy 24dp, that a lambda is still composed, and that null leaves only the gap.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.node.DelegatableNode
@@ -794,8 +795,8 @@
     // the padded area as well.
     Row(modifier = (modifier as? Modifier ?: Modifier).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically) {
-        // A slot that is not a composable lambda of composer and flags is skipped, so null leaves
-        // no icon but keeps the 16dp gap.
+        // The icon may be a Painter, an ImageVector or a composable lambda of composer and flags.
+        // Anything else is skipped, so null leaves no icon but keeps the 16dp gap.
         ComposeSlot(icon)
         Spacer(modifier = Modifier.width(16.dp))
         Column(modifier = Modifier.weight(1f)) {
@@ -830,11 +831,21 @@
     }
 }
 
-/** Composes a slot the Java files pass as a composable lambda (a Function2 of composer and flags). */
+/**
+ * Composes a slot the Java files pass as a plain icon (a Painter or an ImageVector) or as a
+ * composable lambda (a Function2 of composer and flags). Any other value composes nothing.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun ComposeSlot(content: Any?) {
-    (content as? Function2<Composer, Int, Any?>)?.invoke(currentComposer, 1)
+    // A fixed size keeps the titles of neighbouring rows aligned whatever the icon's own size is.
+    // The icon is decorative because the row's title already labels it.
+    val iconModifier = Modifier.width(24.dp).height(24.dp)
+    when (content) {
+        is Painter -> Icon(painter = content, contentDescription = null, modifier = iconModifier)
+        is ImageVector -> Icon(imageVector = content, contentDescription = null, modifier = iconModifier)
+        else -> (content as? Function2<Composer, Int, Any?>)?.invoke(currentComposer, 1)
+    }
 }
 
 // The top bar of the home screen (ScanListsScreen), as the Java lambda of the home screen lays it
